When the user adds or removes a favourite school, only the screen that sent the request learns of it. The contact list, which shows those same favourites, gets no word and keeps showing what it last loaded until something makes it ask the server again. Any screen should be able to register to hear about favourite changes, and to withdraw when it goes away. It should be told which school changed and whether it is now a favourite, but only once the server has accepted the change. Existing callers must keep receiving exactly the results they get today.

Today addFavorite and removeFavorite each pass a ResultListener and a NullErrorListener to the api client. ResultListener holds nothing but the ResultCallback of the caller. When the answer arrives it parses the whole response into a ResultEntity, hands it over, and is finished. Neither the sid nor the direction of the change survives into the answer handling, so the controller cannot say afterwards which school has just become a favourite or stopped being one.

That matters because the favourites are shown in more than one place. OtherSchoolNewsActivity is the screen that adds and removes them, while SchoolContactListActivity loads them through loadContacts. The two share one controller, since getInstance creates a single instance and reuses it, yet nothing flows between them through it. The list can only find out by loading again, and it has no signal that tells it when a reload is worth making.

I could have the list reload every time it comes to the front. That costs a request on each return even when nothing has changed, and every further screen that shows favourites would have to repeat the habit. I could also have the news screen hand a result back to whoever opened it, but that reaches only the direct opener. The controller is the one point both kinds of request pass through, so it is the natural place to announce an accepted change.

So I give the controller a set of listeners and a small nested interface, FavoriteChangeListener, with one method that receives the sid and a boolean. One method with a flag suits the callers better than two methods: a list reloads in both cases, and a star or button wants the new state directly. The sid is passed on exactly as the caller gave it to addFavorite or removeFavorite, so an interested screen can compare it with the school it shows.

ResultListener then has to know more. It serves these two requests, so I turn it into FavoriteResultListener, which carries the sid and the intended state beside the callback. Keeping the plain class and wrapping a second listener around it would leave two objects reading the same JSON for no gain. The api client still receives a Response.Listener of JSONObject, so its side of the call does not move.

The condition for announcing needs care. A response that arrives is not the same as a change that happened: the server may refuse, and the caller then gets a ResultEntity describing the refusal. I therefore announce only when isSuccess holds for the answer text. That is the controller's own test of an answer, and probably the one its data loading relies on already, so favourites will not follow a private notion of success. A null response still gives the callback null and announces nothing.

Take addFavorite("A17", callback) with an accepting answer. Under the present lines the callback receives the parsed ResultEntity and that is all. Under the new lines the callback receives the same ResultEntity, and then each registered listener gets onFavoriteChanged("A17", true). With removeFavorite("A17", callback) the listeners get "A17" and false instead. If the server refuses either request, the callback still receives its ResultEntity and the listeners hear nothing. If the request fails outright, NullErrorListener dispatches null as it does now, and again no listener is told.

I dispatch to the caller's callback before telling the listeners. The screen that asked is the one the user is looking at, and it should get its result without depending on how other screens behave. It also means that an exception thrown by a listener cannot rob the caller of its answer at the moment of dispatch. I do not promise this order in the comments, because dispatchCallback may well post the result to a handler rather than run it at once, and that still has to be checked.

For the collection I choose CopyOnWriteArraySet. A listener may reasonably withdraw itself while it is being told, for example when a screen closes in response, and with a plain ArrayList that would disturb the loop in notifyFavoriteChanged. The copy-on-write set iterates over a snapshot, so this is safe. Being a set, it also means that a screen registering the same listener twice is told once per change. Registrations are few and changes are rare, so the cost of copying does not count. Volley delivers responses on the main thread by default, so I do not need this for threading, though it does no harm there.

The real hazard is lifetime. The controller is held in a static field and outlives every activity, so a listener that is an activity, or an inner class of one, keeps that activity alive for as long as it is registered. Weak references would hide this, but they would also let an anonymous listener vanish silently as soon as nobody else held it, which is harder to understand than a missing withdrawal. I prefer an explicit removal method and a comment on the registering method that says why it has to be used.

One limit remains. If a user adds a school and removes it again before the first answer is back, the two answers can arrive in either order, and the listeners hear them in the order of arrival. For a list that reloads on each report this is harmless, since the last reload follows the last answer. A screen that trusts only the flag could be misled, but the two callbacks of the requests already have that same weakness, and sorting it out would mean deciding how overlapping requests should be handled at all.

The public surface stays compatible. addFavorite and removeFavorite keep their signatures and their callback contract, and an app in which no screen registers behaves as before, because the loop then runs over an empty set. The comments on both methods, and the one on the class, need a sentence about the listeners, since they describe only what reaches the callback.

A test should pin down that an accepted add reports the sid with true and an accepted remove reports it with false, each exactly once, even when the listener was registered twice. It should also check that a refusal, a null response and a failed request reach the callback but no listener, that a withdrawn listener stays silent, and that a listener withdrawing itself during a report does not stop the others from hearing it.

@@ -14,12 +14,15 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * School to school (校际): the schools the user keeps as contacts (favourites), the search for
  * schools, the schools by region, another school's news and adding or removing a school as a
  * favourite. Callbacks get the parsed data on success, the server's ResultEntity on a refusal and
- * null when the request fails.
+ * null when the request fails. A screen that shows favourites can also add a
+ * FavoriteChangeListener to learn of the changes other screens make.
  */
 public class SchoolContactController extends BaseController {
     private static final Type SCHOOL_LIST = new TypeToken<ArrayList<OtherSchoolEntity>>() {
@@ -30,11 +33,28 @@
 
     private static SchoolContactController instance;
 
+    /** Safe to change while the listeners are being told; a listener is held only once. */
+    private final Set<FavoriteChangeListener> favoriteListeners = new CopyOnWriteArraySet<FavoriteChangeListener>();
+
     public static SchoolContactController getInstance() {
         if (instance == null) {
             instance = new SchoolContactController();
         }
         return instance;
+    }
+
+    /**
+     * Tells the listener of every favourite added or removed through this controller from now on,
+     * whichever screen asked for it. The controller outlives the screens, so a screen has to
+     * remove its listener again when it goes away.
+     */
+    public void addFavoriteChangeListener(FavoriteChangeListener listener) {
+        favoriteListeners.add(listener);
+    }
+
+    /** Stops telling the listener; one that was never added is ignored. */
+    public void removeFavoriteChangeListener(FavoriteChangeListener listener) {
+        favoriteListeners.remove(listener);
     }
 
     /** The favourite schools: ArrayList of OtherSchoolEntity. */
@@ -62,14 +82,20 @@
         apiClient.getOtherSchoolNews(sid, new DataListener(OtherSchoolNewsEntity.class, callback), new NullErrorListener(callback));
     }
 
-    /** ResultEntity. */
+    /** ResultEntity. Once the server accepts, the favourite listeners are told too. */
     public void addFavorite(String sid, ResultCallback callback) {
-        apiClient.addFavoriteSchool(sid, new ResultListener(callback), new NullErrorListener(callback));
+        apiClient.addFavoriteSchool(sid, new FavoriteResultListener(sid, true, callback), new NullErrorListener(callback));
     }
 
-    /** ResultEntity. */
+    /** ResultEntity. Once the server accepts, the favourite listeners are told too. */
     public void removeFavorite(String sid, ResultCallback callback) {
-        apiClient.removeFavoriteSchool(sid, new ResultListener(callback), new NullErrorListener(callback));
+        apiClient.removeFavoriteSchool(sid, new FavoriteResultListener(sid, false, callback), new NullErrorListener(callback));
+    }
+
+    private void notifyFavoriteChanged(String sid, boolean favorite) {
+        for (FavoriteChangeListener listener : favoriteListeners) {
+            listener.onFavoriteChanged(sid, favorite);
+        }
     }
 
     /** The message of a successful answer parsed as the type; a refusal as the ResultEntity. */
@@ -94,17 +120,29 @@
         }
     }
 
-    /** The whole answer as a ResultEntity. */
-    private class ResultListener implements Response.Listener<JSONObject> {
+    /** The whole answer as a ResultEntity; an accepted change also goes to the favourite listeners. */
+    private class FavoriteResultListener implements Response.Listener<JSONObject> {
+        private final String sid;
+        private final boolean favorite;
         private final ResultCallback callback;
 
-        ResultListener(ResultCallback callback) {
+        FavoriteResultListener(String sid, boolean favorite, ResultCallback callback) {
+            this.sid = sid;
+            this.favorite = favorite;
             this.callback = callback;
         }
 
         @Override
         public void onResponse(JSONObject response) {
-            dispatchCallback(callback, response == null ? null : JsonUtils.fromJson(response.toString(), ResultEntity.class));
+            if (response == null) {
+                dispatchCallback(callback, null);
+                return;
+            }
+            String answer = response.toString();
+            dispatchCallback(callback, JsonUtils.fromJson(answer, ResultEntity.class));
+            if (isSuccess(answer)) {
+                notifyFavoriteChanged(sid, favorite);
+            }
         }
     }
 
@@ -120,4 +158,13 @@
             dispatchCallback(callback, null);
         }
     }
+
+    /** Learns of changes to the user's favourite schools that the server has accepted. */
+    public interface FavoriteChangeListener {
+        /**
+         * @param sid      the school, as given to addFavorite or removeFavorite
+         * @param favorite true if the school was added, false if it was removed
+         */
+        void onFavoriteChanged(String sid, boolean favorite);
+    }
 }
